ClipViewGroup only clips properly if its shape is set once, before the first layout, and the view then stays attached. A shape chosen later is ignored until the next resize. A view that is detached and reattached at the same size, or whose mask has been recycled, shows its children unclipped. Sizing the view with no shape set, or with a zero side, fails outright. Clipping should follow the current shape through all of this, with 0 meaning no clipping, and children drawn unclipped when there is nothing to clip to. An unloadable shape must still raise its error, though this may now happen on drawing.

The mask is produced in exactly one place today, onSizeChanged. It recycles the old bitmap, loads backgroundShapeRes, renders it at w by h and sets the two rects. Everything else about the mask depends on that callback running at the right moment, and Android only runs it when the size actually changes. The header comment admits the consequence, that setBackgroundShape has to run before the view is first sized. The setter itself only stores the resource id.

Three situations break that assumption. The first is a later call to setBackgroundShape: the field changes, but maskBitmap still holds the old shape and nothing asks for a redraw. The second is detaching: onDetachedFromWindow calls recycleMaskBitmap, which sets maskBitmap to null, and attaching again at the same size brings no onSizeChanged. The third is a sizing pass with no usable input, where backgroundShapeRes is still 0 or one side is 0.

The second case is easy to miss because dispatchDraw hides it. The children are drawn, then drawBitmap is called with a null bitmap, which throws a NullPointerException, and the empty catch swallows it. The result is a group with square corners and no sign of why. The third case is louder. getDrawable(0) throws Resources.NotFoundException in the middle of layout, and a width of 0 is passed on to drawableToBitmap, where creating the bitmap probably fails as well.

I could patch each event separately, rebuilding in the setter, in the attach callback and in onSizeChanged. That gives three callers of the same build, each needing to know whether the view already has a size, and the setter would often run before layout, when there is nothing to build. What the code already offers is simpler: maskBitmap being null can mean that the mask is out of date. Events then only drop the mask, and dispatchDraw, the only place that uses it, builds it when it is missing. Building while drawing costs an allocation in a draw pass, but only in the first one after a change, and it spares masks that never reach the screen when several resizes happen between two draws.

So the rendering and the rect setup move out of onSizeChanged into buildMaskBitmap, which reads getWidth and getHeight. By the time dispatchDraw runs, those are the laid-out size, the same values onSizeChanged receives as w and h. A small check, hasClipShape, decides whether there is anything to clip to: a non-zero resource id and both sides above zero. If not, dispatchDraw returns after drawing the children. onSizeChanged keeps only the recycle call, so there is still never more than one mask alive per view.

Take a view of 300 by 200 that is laid out with shape A and later given shape B. Under the present lines the mask stays the 300 by 200 rendering of A, and the children keep A's outline until the size changes. Under the new lines the setter stores B, drops the mask and invalidates; the next dispatchDraw finds maskBitmap null, renders B at 300 by 200 and sets both rects to (0, 0, 300, 200). Detach that same view and attach it again at 300 by 200: today maskBitmap is null and the children come out unclipped, whereas the next draw now rebuilds the mask for B and clips as before.

In the setter I return early when the id is the one already held. The mask depends only on the id and the size, so repeating a call with the same shape gains nothing from a rebuild. Passing 0 becomes the natural way to switch clipping off, since that is also the field's initial value. The invalidate call matters: without it a shape changed on an idle view would sit unused until something else caused a redraw.

I keep the try around drawBitmap as it is, because ignoring a failed mask draw is an existing choice and the task does not question it. The build goes ahead of the try on purpose. If it were inside, an id that cannot be loaded would silently leave the view unclipped, whereas today it throws from onSizeChanged. It still throws, but from the first draw that needs it. That change in timing is one a caller could notice, so it should be deliberate. I also leave alone the way the mask is composited onto the canvas that dispatchDraw receives.

recycleMaskBitmap is public, so someone may call it directly to free memory. Today that loses the clip until the next resize; afterwards it only means the next draw pays for a new mask, which its comment should say. VhDialogCalendarPick looks the view up by id and casts it, and VhTimePick holds it in a public field, so the class name and the signatures stay put. They probably set the shape early, and that order keeps working: the mask is simply built at the first draw instead of during sizing.

A test should draw the group into a bitmap and check a corner pixel that a rounded shape masks out and a centre pixel that it keeps. It should do this after setting the shape before layout, after switching shapes on a laid-out view, after detaching and reattaching at the same size, and after calling recycleMaskBitmap directly. Two more cases belong there: a group with no shape, or with 0 set again, draws its children whole, and sizing to 0 by 200 and then to 300 by 200 throws nothing and ends up clipped. A last one should pin that an invalid non-zero id still throws when drawn.

@@ -1,8 +1,10 @@
 /*
  * Clips a FrameLayout's drawn children to the shape of a drawable. After the children are drawn, a
  * mask bitmap rendered from the resource set by setBackgroundShape is painted over them with
- * DST_IN, which keeps child pixels only where the mask is opaque. onSizeChanged rebuilds the mask
- * from backgroundShapeRes, so setBackgroundShape has to run before the view is first sized.
+ * DST_IN, which keeps child pixels only where the mask is opaque. The mask is built from
+ * backgroundShapeRes by the first draw that finds none, and is dropped whenever the shape or the
+ * size changes or the view is detached, so setBackgroundShape may run at any time. While no shape
+ * is set or the view has no area, the children are drawn unclipped.
  */
 package com.pw.app.ipcpro.widget;
 
@@ -38,6 +40,9 @@
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
 
+    /**
+     * Frees the mask bitmap. The next draw that needs the mask builds it again.
+     */
     public void recycleMaskBitmap() {
         if (maskBitmap != null) {
             maskBitmap.recycle();
@@ -45,11 +50,34 @@
         }
     }
 
+    // Null whenever the mask has to be built before it can be drawn.
     Bitmap maskBitmap;
+
+    private boolean hasClipShape() {
+        return backgroundShapeRes != 0 && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void buildMaskBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        Drawable drawable = getResources().getDrawable(backgroundShapeRes);
+        maskBitmap = drawableToBitmap(drawable, width, height);
+        // Both rects span the whole mask and view, so the mask maps one to one onto the view; for
+        // example, a 300 by 200 view gets a 300 by 200 mask.
+        srcRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+        dstRect.set(0, 0, width, height);
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!hasClipShape()) {
+            return;
+        }
+        if (maskBitmap == null) {
+            // Built outside the try below, so that a shape that cannot be loaded is not ignored.
+            buildMaskBitmap();
+        }
         try {
             // The catch ignores any error from drawing the mask, which leaves the children as
             // already drawn without clipping.
@@ -69,6 +97,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // If the view is attached again, its next draw builds a new mask, even at the same size.
         recycleMaskBitmap();
     }
 
@@ -80,18 +109,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The old mask is recycled before the new one is made, so each resize keeps only one mask
-        // bitmap alive.
+        // The old mask no longer fits. It is recycled here and the next draw makes the new one, so
+        // only one mask bitmap is alive at a time.
         recycleMaskBitmap();
-        Drawable drawable = getResources().getDrawable(backgroundShapeRes);
-        maskBitmap = drawableToBitmap(drawable, w, h);
-        // Both rects span the whole mask and view, so the mask maps one to one onto the view; for
-        // example, a 300 by 200 view gets a 300 by 200 mask.
-        srcRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-        dstRect.set(0, 0, w, h);
     }
 
+    /**
+     * Sets the drawable resource whose shape clips the children, or 0 to draw them unclipped. A new
+     * shape takes effect with the next draw, whether or not the view has been sized already.
+     */
     public void setBackgroundShape(int drawable) {
+        if (drawable == backgroundShapeRes) {
+            return;
+        }
         this.backgroundShapeRes = drawable;
+        recycleMaskBitmap();
+        invalidate();
     }
 }
